Annotations on local and anonymous classes are filed wrongly in the interceptor's login-check and content-type lists. Such classes have no canonical name, so today all their entries land together under a null key: unrelated classes share one set of method names, and none of the entries can be traced back to its class or joined with configuration written for it. Each annotated class should have its own entry under a name that identifies it, in both lists and for both class-level and method-level annotations. Classes that do have a canonical name must keep exactly the keys they have now.

Both lists are maps from a class name to a set of method names, with "*" for the whole class. When setAnnotationFactory walks the annotations, each of its four loops takes annotation.getClazz().getCanonicalName() as the key, looks up the set for that key, creates it when absent, and adds either "*" or the method name. That is right for top-level classes and for ordinary nested ones, whose canonical name is always present.

The trouble is that getCanonicalName is documented to return null when the class has no canonical name, which is the case for local and anonymous classes and for anything nested inside them. Since the maps are HashMaps, a null key is perfectly legal, so nothing fails. The first such class creates a set under null, and every later one finds that set and adds to it. The loops treat "same key" as "same class", and here that assumption breaks.

Take a local class whose binary name is Web$1Report, carrying NeedlessCheckLogin at class level, and an anonymous class Admin$1 with the same annotation on its method list. Under the present lines the first gives null mapped to {"*"}, and the second extends it to {"*", "list"}, with no sign of either class. With the new lines the result is Web$1Report mapped to {"*"} and Admin$1 mapped to {"list"}. A plain top-level class Orders with an annotated method show gives Orders mapped to {"show"} both before and after.

The fallback I want is Class.getName, which is never null and is distinct for each of these classes within a class loader. The tempting alternative is to use getName everywhere, which is simpler, but it would change the key of every ordinary nested class from Outer.Inner to Outer$Inner. The header comment says configured maps feed the same lists, and existing configuration is probably written with canonical names, so that would split entries that join today. Skipping classes without a canonical name is no better, because it silently ignores an annotation somebody wrote on purpose.

The choice of key has to be identical in all four loops, and their bodies already differ only in which map they fill and which name they add. Patching the key expression four times would leave four copies of a rule that is easy to get subtly wrong in one of them. I would rather have one private method, addEntry, that takes the target map, the class and the name, picks the key, and creates the set on first use. The loops then say only what is particular to them. The null checks around the loops stay as they are, so a factory that returns no set is still tolerated.

There is one visible consequence: anything that looks up the null key in these maps would stop finding entries there. I consider that unlikely to matter, since a null key says nothing about a class, but a lookup that derives its key from getCanonicalName alone would need the same fallback to reach the new entries. On the positive side, a configured entry keyed Web$1Report now refers to the same key as the annotations on that class, so the two can meet in one set. The header comment currently promises a canonical class name as the key, which would no longer be the whole truth, so it has to mention the binary name too.

A test should pin down the separation first: two classes without canonical names, one annotated at class level and one at method level, must produce two keys with one name each, and no null key. The same check belongs on the content-type list, because it is filled by its own pair of loops. Two annotated methods on a single anonymous class should still end up in one set, which shows that sharing within a class survives.

The other half of the test guards against overreach: a static nested class must keep its dotted canonical key rather than the dollar form, and a class annotated both as a whole and on a method must hold "*" and the method name together. How the test supplies its annotations still has to be checked; a stubbed AnnotationFactory is probably the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC handler interceptor that records which controller classes and methods are exempt from
  * the login check and which are listed for content-type handling. Both lists are held as maps from
- * a canonical class name to a set of method names, where "*" stands for the whole class. Entries
+ * a class name to a set of method names, where "*" stands for the whole class. The name is the
+ * canonical one, or the binary one for classes that have no canonical name. Entries
  * come from configured maps through the two setters and from NeedlessCheckLogin and SetContentType
  * annotations through setAnnotationFactory. Every path merges into the existing sets instead of
  * replacing them, so configuration and annotation injection can happen in either order. preHandle
@@ -127,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Adds a method name, or "*" for the whole class, to the entry of the given class in target.
+	 */
+	private void addEntry(Map<String, Set<String>> target, Class<?> clazz, String name) {
+		String key = clazz.getCanonicalName();
+		// Local and anonymous classes have no canonical name. The binary name keeps them apart
+		// instead of collecting them all under a null key.
+		if (key == null) {
+			key = clazz.getName();
+		}
+		Set<String> s = target.get(key);
+		// The set is created and registered on first use, so later annotations on the same
+		// class add to it.
+		if (s == null) {
+			s = new HashSet<String>();
+			target.put(key, s);
+		}
+		s.add(name);
+	}
+
 	private void setContentTypePre(HttpServletRequest request, HttpServletResponse response, String clazz, String method) {
 
 	}
@@ -141,27 +162,13 @@
 
 		if (classAnnotations != null) {
 			for (ClassAnnotation annotation : classAnnotations) {
-				String key = annotation.getClazz().getCanonicalName();
-				Set<String> s = this.noCheckURL.get(key);
-				// The set is created and registered on first use, so later annotations on the same
-				// class add to it.
-				if (s == null) {
-					s = new HashSet<String>();
-					this.noCheckURL.put(key, s);
-				}
-				s.add("*");
+				addEntry(this.noCheckURL, annotation.getClazz(), "*");
 			}
 		}
 
 		if (methodAnnotation != null) {
 			for (MethodAnnotation annotation : methodAnnotation) {
-				String key = annotation.getClazz().getCanonicalName();
-				Set<String> s = this.noCheckURL.get(key);
-				if (s == null) {
-					s = new HashSet<String>();
-					this.noCheckURL.put(key, s);
-				}
-				s.add(annotation.getMethodName());
+				addEntry(this.noCheckURL, annotation.getClazz(), annotation.getMethodName());
 			}
 		}
 		
@@ -172,25 +179,13 @@
 		
 		if (contentTypeClassAnnotations != null) {
             for (ClassAnnotation annotation : contentTypeClassAnnotations) {
-                String key = annotation.getClazz().getCanonicalName();
-                Set<String> s = this.noSetContentTypeURL.get(key);
-                if (s == null) {
-                    s = new HashSet<String>();
-                    this.noSetContentTypeURL.put(key, s);
-                }
-                s.add("*");
+                addEntry(this.noSetContentTypeURL, annotation.getClazz(), "*");
             }
         }
 		
 		if (contentTypeMethodAnnotations != null) {
             for (MethodAnnotation annotation : contentTypeMethodAnnotations) {
-                String key = annotation.getClazz().getCanonicalName();
-                Set<String> s = this.noSetContentTypeURL.get(key);
-                if (s == null) {
-                    s = new HashSet<String>();
-                    this.noSetContentTypeURL.put(key, s);
-                }
-                s.add(annotation.getMethodName());
+                addEntry(this.noSetContentTypeURL, annotation.getClazz(), annotation.getMethodName());
             }
         }
 	}
